The splash screen always stays up for at least 1.5 seconds, even when the auto-login attempt has already been decided. Someone who opens the app in a hurry can only watch it, because touching the screen does nothing. Let a tap on the splash end the remaining wait, so that the next screen opens as soon as the login outcome is known. A tap made while the login is still running should count too, but must never cut the login itself short. Repeated taps must open only one screen, and without a tap the timing stays as it is.

The splash activity does its login work in a Runnable on a background HandlerThread, and that Runnable finishes by working out how long the splash still has to stay. The sum is 1500 minus the elapsed milliseconds, clamped to 0 by Math.max, and the navigation goes out through postDelayed with that value. Nothing can bring it forward. The Runnable is anonymous and handed straight to postDelayed, so no other code holds a reference with which to cancel it or run it early.

The minimum makes sense as a default, because a splash that flashes past looks like a glitch. It is a purely visual wait, though: by the time the delay is computed the result already sits in loggedIn, and the rest is idle time. Giving the user a way out of that idle time is a small addition, provided the login stays untouched and the default timing does not move.

Two things are needed: a handle on the navigation while it waits, and a place that hears the tap. For the first I keep the navigation Runnable in a field, pendingNavigation, which is set just before it is posted and cleared as the first step when it runs. A null field then means either that the outcome is not known yet or that navigation has already started, and in both cases a tap has nothing to bring forward.

The harder question is threading. Taps arrive on the main thread, while the delay is computed and the navigation runs on the splash thread. The obvious approach is a volatile flag that the login Runnable reads before choosing its delay, but that leaves a gap: a tap landing after the flag is read and before the navigation is queued would be lost unless I added a lock. I would rather post the tap to splashHandler as well. Every read and write of pendingNavigation then happens on one thread, one message at a time, and no locking is needed.

Posting also takes care of a tap made during the login. The handler works through its messages in order of their due time, so a tap posted while the login Runnable is busy simply waits behind it. When the login finishes, it queues the navigation for now plus the delay, which is never earlier than the moment of the tap. The tap's Runnable therefore comes next, finds pendingNavigation set, withdraws the delayed copy with removeCallbacks and runs the navigation itself. The login is never interrupted, and the early tap is remembered without any flag.

Take a login that needs 400 ms. Today delayMillis comes out as 1100 and the next screen opens about 1500 ms after the work starts, whatever the user does. With the new code a tap at 600 ms opens it at roughly 600 ms, and a tap at 200 ms, while the login is still going, opens it at roughly 400 ms. With no tap, the delay is still 1100.

Now take a login that needs 2000 ms with a tap at 300 ms. The raw delay is -500 and is clamped to 0, so today the screen opens at about 2000 ms. With the new code the tap's Runnable may run just ahead of the navigation that is due at that same moment, but it removes the queued copy before running it, so the screen still opens once and at about the same time. The tap gains nothing here, which is right, since there is no idle wait left to skip.

Repeated taps need the same care, because finish() does not take the window away instantly and a second touch can easily follow the first. Since the navigation clears pendingNavigation before doing anything else, a later tap finds null and returns. The same holds for a tap that comes just after the delay has run out by itself. Whichever path gets there first, startActivity is reached once.

For the touch itself I override onTouchEvent and react to ACTION_UP, so the skip happens when the finger lifts, and a gesture the system takes over, which ends in ACTION_CANCEL, does not count. A short swipe does count as a tap, which seems harmless on a splash. onUserInteraction would be shorter, but it also fires for keys and when the user leaves the app, and leaving should not hurry a screen open. The override still returns what the superclass returns. Activity.onTouchEvent only sees touches that no view has consumed. A splash layout probably has nothing clickable, but that still has to be checked.

Teardown mostly holds already. onDestroy calls removeCallbacksAndMessages(null), which drops a queued tap along with the delayed navigation, and then quitSafely stops the looper. Only the comment there has to change, since it speaks of the navigation Runnable alone. The class comment and the one above the delay promise at least 1.5 seconds without exception, so both need to mention the tap. Other code opens this activity with a plain Intent naming the class and passes no options, so those callers carry on as they are, and the tap works however the splash was reached.

A test should pin down four cases against a controllable looper: no tap, where navigation waits out the full delay; a tap after the outcome is known, where it happens at once; a tap during the login, where it happens right after the login ends and not before; and two quick taps, where exactly one activity is started. A fifth is worth having for a tap followed by destruction before the splash thread gets to it, which should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while an auto-login attempt runs on a background HandlerThread, then
  * opens MainActivity on success or the login screen otherwise. The work is posted to the thread's
- * handler, and its result is kept in one-element arrays that both posted Runnables share. A
- * second, delayed Runnable does the navigation so the splash stays visible for at least 1.5
- * seconds. onDestroy removes anything still queued and stops the thread.
+ * handler, and its result is kept in one-element arrays that the login and navigation Runnables
+ * share. The navigation Runnable is delayed so the splash stays visible for at least 1.5 seconds,
+ * unless the user taps the screen: a tap drops whatever is left of that wait, but never cuts the
+ * login attempt short. onDestroy removes anything still queued and stops the thread.
  */
 package com.pelrario.android.ninjalock.presenters.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.util.AppPreferences;
@@ -22,6 +24,9 @@
 
     private HandlerThread splashThread;
     Handler splashHandler;
+    // The navigation still waiting for its delay to run out, or null while the login outcome is
+    // unknown and once navigation has started. Only touched on splashThread.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,16 @@
                     }
                 }
 
-                // keep the splash screen up for at least 1.5 seconds
+                // keep the splash screen up for at least 1.5 seconds, unless a tap ends the wait
                 long delayMillis = 1500 - (System.currentTimeMillis() - st);
                 // A login taking 400 ms waits 1100 ms more; one taking 2000 ms gives -500, which
                 // is clamped to 0 so navigation is posted at once.
                 delayMillis = Math.max(delayMillis, 0);
-                splashHandler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a tap handled after this cannot navigate again.
+                        pendingNavigation = null;
                         if (loggedIn[0]) {
                             Intent intent = new Intent(getApplication(), MainActivity.class);
                             startActivity(intent);
@@ -89,15 +96,47 @@
                             finish();
                         }
                     }
-                }, delayMillis);
+                };
+                splashHandler.postDelayed(pendingNavigation, delayMillis);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // React when the finger lifts; a gesture taken over by the system ends in ACTION_CANCEL
+        // and is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRemainingWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /*
+     * Opens the next screen without waiting for the rest of the minimum splash time. The request
+     * is posted to the splash thread, so one made during the login attempt is handled right after
+     * that attempt ends, when the navigation has just been queued.
+     */
+    private void skipRemainingWait() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable navigation = pendingNavigation;
+                // null here means an earlier tap or the delay itself has already navigated
+                if (navigation == null) {
+                    return;
+                }
+                // Withdraw the delayed copy so the next screen is opened only once.
+                splashHandler.removeCallbacks(navigation);
+                navigation.run();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation Runnable so it cannot start a new screen after this one is
-        // destroyed, then lets the thread finish work already due.
+        // Drops the pending navigation Runnable and any queued tap so neither can start a new
+        // screen after this one is destroyed, then lets the thread finish work already due.
         splashHandler.removeCallbacksAndMessages(null);
         splashThread.quitSafely();
         super.onDestroy();
